The batch-order screen can fail without telling the user. If the partner-type reply arrives with code 200 but its body cannot be read, nothing is shown and the filter data never appears. If the error body of any failed order, period or partner-type request cannot be read, the screen also stays silent. Every failed load should tell the user something, with unreadable replies treated as network errors, and all three requests should follow one set of failure rules. Messages for readable failures stay as they are. Debug output for a failure should name the request it belongs to.

The presenter makes three requests, and each has its own copy of the rules for a bad reply. In each copy 401 goes to tokenLose, 429 and 503 give the request_limit toast, and any other code that is not 200 goes through ErrorMessageParser to a toast. The copies agree on those codes. They disagree on what happens when a body cannot be read, and that is where the user is left without an answer.

The clearest case is loadPartnerTypes. When the reply is 200 but reading its body throws an IOException, the catch only prints the stack trace. The order list and the period request both call showNetworkError in the same situation. The existing comment in the partner-type catch even records the difference, but nothing in the code gives a reason for it.

This matters more because of the chain. The screen starts its filter data with loadMyCenterPeriod(1), and the parsed periods are handed to loadPartnerTypes, which delivers both to showPeriodsAndPartners. If the second body is unreadable, the periods that already arrived are lost too, and the user sees neither the filter data nor a reason for its absence.

The second gap is in all three copies. For a code such as 500 the message comes from errorBody().string(), which can also throw an IOException. Each of those catches prints a trace and stops. The toast sits after the read in the same try, so it never runs, and the view hears nothing about a request that has clearly failed.

Take a partner-type reply with code 200 whose connection drops halfway through the body. Today string() throws, the trace is printed, and the view gets no call at all. With the new code the same exception goes to showNoReply, which calls showNetworkError once. showPeriodsAndPartners is still not called, because there is no partner list to give it.

Now take an order-list reply with code 500. If its error body is readable, the parsed message is toasted today and is toasted afterwards too, since the new helper reads, parses and toasts in the same order. If the body is unreadable, today's result is silence and the new result is showNetworkError. A 429 gives the request_limit toast in both versions without touching the body.

I could add the missing showNetworkError call to the four silent catches and stop there. That closes the gaps, but it leaves three copies of the same rules, and the partner-type catch shows how easily one copy drifts from the others. Two private helpers are better: showFailedReply for a reply whose code is not 200, and showNoReply for a transport failure or a body that cannot be read. They follow the distinction the view already makes between a specific message and a network error.

Another option is a common base Subscriber that owns onNext and passes only the body text to each request. It would remove a little more repetition, but it would also mean reshaping the success branches, which work and are not the problem. The page check that picks appendOrders or showOrders and the hand-over of the period bean can stay where they are if only the failure side moves.

Treating an unreadable error body as a network error is a choice, since the server did answer with a code. I prefer it to inventing a generic text, because this presenter already reports an unreadable 200 body that way for orders and periods, and the likely cause is the same. It also needs no new string resource and no new method on the view.

No failure may be reported twice. In showErrorBody the toast comes after the read and the parse, so an IOException from reading means the toast has not run and showNetworkError is the only call. The catches around the 200 bodies handle the exception inside onNext and do not rethrow it, so the same IOException does not come round again through onError.

The chain keeps its stopping point. When the period body cannot be read, the catch reports it and the partner-type request is not made, because the call that starts it belongs to the path where the body was read. loadPartnerTypes can also be called directly, so its comment should say that a failure goes to the view and that showPeriodsAndPartners is then skipped.

The debug output changes, and I want that to be deliberate. Today the order list logs the raw error body, the partner-type request logs the parsed message, and the period request logs neither in its error branch. With one helper, every failure line starts with the name of its request, and the raw body is logged for all three, since that is the more useful text when parsing goes wrong. Transport failures now print a stack trace as well, as the read failures already do.

The public methods keep their signatures, so the screen's calls to loadBatchList and loadMyCenterPeriod compile and behave as before when replies are good. One thing still has to be checked on the view side: showNetworkError can now follow a 500 on a later page, when orders are already on screen. Transport failures for later pages already reach it, so it probably copes, but I would confirm that it does not clear the list.

A test should use a recording view and a body whose read throws. It should pin that a 200 partner-type reply with such a body gives exactly one showNetworkError and no showPeriodsAndPartners, and that a 500 with an unreadable error body gives exactly one showNetworkError and no toast for each of the three requests. It should also hold 401 to tokenLose alone, 429 and 503 to the limit toast, and a readable 500 to the parsed message, so that the shared rules match what each request does today.

@@ -2,9 +2,11 @@
  * Presenter for the batch-order list screen and its filter data: loadBatchList fetches one page of
  * orders, while loadMyCenterPeriod and loadPartnerTypes fetch the role periods and partner types
  * used for filtering. Results go to the BatchListView set in attachView, which must be called
- * before any request. Every callback maps 401 to tokenLose and 429 or 503 to the request_limit
- * toast; other non-200 codes toast the message ErrorMessageParser pulls from the error body. The
- * period request passes its parsed bean on to the partner-type request instead of to the view.
+ * before any request. All three requests share two failure helpers. showFailedReply maps 401 to
+ * tokenLose and 429 or 503 to the request_limit toast; other non-200 codes toast the message
+ * ErrorMessageParser pulls from the error body. showNoReply reports transport failures and bodies
+ * that cannot be read as a network error. The period request passes its parsed bean on to the
+ * partner-type request instead of to the view.
  */
 package app.batch;
 
@@ -35,6 +37,13 @@
 
 public class BatchListPresenter extends BasePresenter {
     /**
+     * Names of the three requests, put in front of every failure line in the debug log.
+     */
+    private static final String BATCH_LIST = "batch list";
+    private static final String ROLE_PERIODS = "role periods";
+    private static final String PARTNER_TYPES = "partner types";
+
+    /**
      * Package-private and set only by attachView; requests made before attachView find it null.
      */
     BatchListView view;
@@ -55,8 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNetworkError();
-                Logger3.logDebug("error " + e.toString());
+                showNoReply(BATCH_LIST, e);
             }
 
             @Override
@@ -78,29 +86,11 @@
                         }
                         Logger3.logDebug("batch列表 " + data);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed body read is reported as a network error, the same as a
-                        // transport failure.
-                        view.showNetworkError();
+                        // A failed body read is reported the same way as a transport failure.
+                        showNoReply(BATCH_LIST, e);
                     }
-
-                } else if (batchListDao.code() == 401) {
-                        view.tokenLose();
-                    }else if (batchListDao.code() == 429 ||batchListDao.code() == 503) {
-                       view.showToast(BaseApplication.getInstance().getString(R.string.request_limit));
-                    }else {
-                    // Unexpected codes are logged, then the error body is logged raw and toasted
-                    // in parsed form.
-                    Logger3.logDebug("code " + batchListDao.code());
-                    try {
-                        String err = batchListDao.errorBody().string();
-                        Logger3.logDebug("错误 " + err);
-                        String real_msg = ErrorMessageParser.parseMessage(err);
-                        view.showToast(real_msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    showFailedReply(BATCH_LIST, batchListDao);
                 }
             }
         });
@@ -113,6 +103,47 @@
     }
 
     /**
+     * Reports a reply whose code is not 200. 401 goes to tokenLose, 429 and 503 give the
+     * request_limit toast, and any other code shows the message carried by the error body.
+     */
+    private void showFailedReply(String request, Response<ResponseBody> reply) {
+        int code = reply.code();
+        Logger3.logDebug(request + " code " + code);
+        if (code == 401) {
+            view.tokenLose();
+        } else if (code == 429 || code == 503) {
+            view.showToast(BaseApplication.getInstance().getString(R.string.request_limit));
+        } else {
+            showErrorBody(request, reply);
+        }
+    }
+
+    /**
+     * Logs the error body raw and toasts it in parsed form. An error body that cannot be read has
+     * no message to show, so it is reported as a network error instead of being dropped.
+     */
+    private void showErrorBody(String request, Response<ResponseBody> reply) {
+        try {
+            String err = reply.errorBody().string();
+            Logger3.logDebug(request + " 错误 " + err);
+            String real_msg = ErrorMessageParser.parseMessage(err);
+            view.showToast(real_msg);
+        } catch (IOException e) {
+            showNoReply(request, e);
+        }
+    }
+
+    /**
+     * Reports a request that gave nothing readable: either the transport failed or the body broke
+     * off while it was being read.
+     */
+    private void showNoReply(String request, Throwable e) {
+        view.showNetworkError();
+        e.printStackTrace();
+        Logger3.logDebug(request + " error " + e.toString());
+    }
+
+    /**
      * Two-step load: role periods first, then partner types. The view receives both together in
      * showPeriodsAndPartners, and only when both requests return 200.
      */
@@ -126,8 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNetworkError();
-                Logger3.logDebug("onError:" + e.getMessage());
+                showNoReply(ROLE_PERIODS, e);
             }
 
             @Override
@@ -143,23 +173,12 @@
                         loadPartnerTypes(dao);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
                         // Reading the period body failed, so the chain stops here and the
                         // partner-type request is never made.
-                        view.showNetworkError();
+                        showNoReply(ROLE_PERIODS, e);
                     }
-                } else if (voidApiResponse.code() == 401) {
-                    view.tokenLose();
-                }else if (voidApiResponse.code() == 429 ||voidApiResponse.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.request_limit));
                 } else {
-                    try {
-                        String err = voidApiResponse.errorBody().string();
-                        String real_msg = ErrorMessageParser.parseMessage(err);
-                        view.showToast(real_msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showFailedReply(ROLE_PERIODS, voidApiResponse);
                 }
             }
         });
@@ -167,7 +186,8 @@
 
     /**
      * Callable on its own as well. showPeriodsAndPartners then gets whatever myCenterPeriodBean was
-     * passed, including null.
+     * passed, including null. If this request fails, the failure goes to the view and
+     * showPeriodsAndPartners is not called.
      */
     public void loadPartnerTypes(MyCenterPeriodBean myCenterPeriodBean) {
         // getPartnerList takes no filter argument; myCenterPeriodBean is only carried through to
@@ -180,8 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNetworkError();
-                Logger3.logDebug("onError:" + e.getMessage());
+                showNoReply(PARTNER_TYPES, e);
             }
 
             @Override
@@ -197,25 +216,12 @@
                         view.showPeriodsAndPartners(myCenterPeriodBean,dao);
 
                     } catch (IOException e) {
-                        // A body read failure here only prints the trace; unlike the period
-                        // request, showNetworkError is not called.
-                        e.printStackTrace();
+                        // The periods that came with this call are not shown either, so the user
+                        // has to be told that the filter data is missing.
+                        showNoReply(PARTNER_TYPES, e);
                     }
-                } else if (voidApiResponse.code() == 401) {
-                    view.tokenLose();
-                }else if (voidApiResponse.code() == 429 ||voidApiResponse.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.request_limit));
                 } else {
-                    try {
-                        String err = voidApiResponse.errorBody().string();
-                        String real_msg = ErrorMessageParser.parseMessage(err);
-                        // The parsed message, not the raw error body, is what gets logged here
-                        // before the toast.
-                        Logger3.logDebug("错误 " + real_msg);
-                        view.showToast(real_msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showFailedReply(PARTNER_TYPES, voidApiResponse);
                 }
             }
         });
